The goods header cannot be refreshed once it has loaded. When the presenter asks for a new login, the fragment opens the login screen but ignores the result, so the header stays empty or stale after a successful login. The selected-stock row is read from preferences only when data arrives, so a choice made in the host's selection dialog does not show until the next load. Loading twice would also duplicate every label. The header should reload itself after a successful login, let the host refresh the selection row, and show each label only once after a reload.

Today the header fills itself exactly once. initData asks goodsDetailPresenter for the goods detail with invitStr, goodsId and token. The results come back through showData, which hands the data to initGoodsInfo and, when there is an image list, to initGoodsDetailHeader. Apart from releasing it in onDestroy, nothing else in the fragment ever calls the presenter again.

The reLogin callback shows the gap most clearly. The presenter calls it when the request needs a logged-in user. The fragment starts LoginActivity with startActivityForResult and request code 1001, but it has no onActivityResult. When the user logs in and comes back, nothing happens, and the header keeps whatever it had, probably nothing, because the request that triggered reLogin did not deliver data. The user has to leave the screen and reopen it.

The second gap is the selection row. initGoodsInfo reads "stockName" and "stockNum" from preferenceUtil and writes either "选择" and "数量 规格" or the name with " x" and the count. That reading is buried inside the data fill. A tap on hasSelectgoodLin only asks the host to showDialog, and the host probably stores the chosen stock in those same preferences. The header has no way to pick the new choice up, so after choosing "Red" with a count of 2 the row still says "选择" and "数量 规格" until another showData arrives, which today never happens.

A reload exposes the third problem. The label loop inflates one goods_sort_itemlayout per entry and adds it to preTypeLin. The comment there already says the container is not cleared. A label list of "A" and "B" delivered twice would leave four label views, A, B, A, B, in the row.

I want one public entry point for reloading, named reloadGoodsData. It calls getGoodsDetailData with the same invitStr, goodsId and token that initData uses. It checks goodsDetailPresenter for null first, because the presenter is created in initViews and a host could call the method earlier. I keep initData as it is. It runs after initViews, and routing it through the guarded method would change nothing a reader could see.

For the login path I add onActivityResult. It reloads only when the request code is the login one and the result is Activity.RESULT_OK. Reloading on any result would be wrong. If the user cancels the login, the reload would hit the same rejection and the presenter would probably call reLogin again, which opens the login screen over and over. I replace the bare 1001 in startActivityForResult with a private constant, so the start and the check cannot drift apart. The value stays 1001 and the extras stay the same, so LoginActivity sees the same intent as before. Whether LoginActivity really sets RESULT_OK on success still has to be checked. If it never does, the reload never fires, though nothing breaks either. The token field belongs to BaseFragment, and whether it holds the new login by the time the result arrives also still has to be checked. I pass it exactly as initData does rather than read a preference key I am not sure of.

For the selection row I pull the preference reading out of initGoodsInfo into a public showSelectedStock. initGoodsInfo calls it in the same place, so the first fill gives the same texts as today. The host can call it after its dialog saves a choice without fetching the goods again. The method returns early when the two TextViews are still null. Before ButterKnife binds them, a host call would otherwise crash, and with the guard such a call simply does nothing. Another option was to refresh the row in onResume, but a dialog shown by the host does not pause this fragment, so onResume would not fire at the moment that matters.

For the labels, I could call preTypeLin.removeAllViews() before the loop. But preTypeLin is a LinearLayout from the layout file, and it may hold static children such as a caption in front of the labels. Clearing everything could wipe those. Instead I keep the inflated label views in a list field. Before each fill I remove exactly those views from preTypeLin and clear the list, and the loop adds each new view to both. On the first load the list is empty, so the removal does nothing and the row looks as it does today. On a second load with "A" and "B" the row again holds exactly A and B. This needs java.util.ArrayList, and I add that import next to the existing List import. The stale comment about the container not being cleared has to be rewritten to say the old labels are replaced.

Other parts of initGoodsInfo already cope with running twice. The texts are set again, the freight row visibility is set for "0" and "1", and the evaluation count row is set either way. initGoodsDetailHeader sets new images and starts the banner again, which that library probably handles as a restart. One leftover remains: if a reload returns no evaluation, the previous sample evaluation stays on screen. That is the existing behaviour for a null evaluate, and changing it is outside this feature.

The new comments must be accurate too. The reLogin comment should say the result is handled, not just that request code 1001 is what the result carries. The preference comment moves into showSelectedStock unchanged in meaning, keeping the "Red" with 2 giving "Red x2" example and the default count of 1.

A test should check several things. A login result with request code 1001 and RESULT_OK triggers exactly one more getGoodsDetailData call with the same goodsId and invit values. A cancelled result or another request code triggers none. Two showData calls with labels "A" and "B" leave two label views in preTypeLin and keep any child that was there beforehand. After "stockName" is set to "Red" and "stockNum" to 2, a call to showSelectedStock shows "已选择" and "Red x2" without any new data. Calling reloadGoodsData or showSelectedStock before initViews must not throw.

@@ -8,6 +8,7 @@
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -47,6 +48,7 @@
 import lorvedor.tortaren.polybeautyapp.utils.SmallFeatureUtils;
 import lorvedor.tortaren.polybeautyapp.wxapi.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,14 @@
      */
     private ProductDetailsFragment.GoodsHeadTitleShow  goodsHeadTitleShow ;
     private ShopLstItemAdapter lstItemAdapter ;
+    /**
+     * Request code used when reLogin opens LoginActivity; onActivityResult reloads on it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1001 ;
+    /**
+     * Label views this fragment added to preTypeLin, so a reload removes only these.
+     */
+    private List<View> labelViews = new ArrayList<>() ;
 
     /**
      * Stores both values as arguments under "goodsId" and "invit", which onCreate reads back.
@@ -189,6 +199,16 @@
     public void initData() {
         // invitStr and goodsId are null when the fragment was created without arguments.
         goodsDetailPresenter.getGoodsDetailData(invitStr,goodsId,token);
+    }
+
+    /**
+     * Requests the goods detail again with the same goods id and "invit" string, for example
+     * after a login. Does nothing before initViews has created the presenter.
+     */
+    public void reloadGoodsData() {
+        if (goodsDetailPresenter != null) {
+            goodsDetailPresenter.getGoodsDetailData(invitStr,goodsId,token);
+        }
     }
 
     @Override
@@ -246,10 +266,20 @@
     @Override
     public void reLogin() {
         Intent intent = new Intent();
-        // Sends an empty "loginType" extra; request code 1001 is what the result will carry.
+        // Sends an empty "loginType" extra; onActivityResult reloads the header when request
+        // code 1001 comes back with RESULT_OK.
         intent.putExtra("loginType", "");
         intent.setClass(mContext, LoginActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful login reloads; a cancelled login would be rejected again.
+        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            reloadGoodsData();
+        }
     }
 
     @Override
@@ -282,17 +312,7 @@
         // setFlags replaces the paint's flags with strike-through plus anti-alias, crossing out
         // the original price.
         goodsOldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
-        String  stockName = preferenceUtil.getString("stockName") ;
-         // The selection shown comes from preferences, not from goodsData. A stockName of "Red"
-         // with a stockNum of 2 shows "Red x2"; a missing count defaults to 1.
-         int stockNum = preferenceUtil.getInt("stockNum",1) ;
-        if (TextUtils.isEmpty(stockName)){
-            selectgoodStateTxt.setText("选择");
-            hasSelectgoodTxt.setText("数量 规格");
-        } else{
-            selectgoodStateTxt.setText("已选择");
-            hasSelectgoodTxt.setText(stockName+" x"+stockNum);
-        }
+        showSelectedStock();
        //运费信息
         String postageState = goodsData.getFreight() ;
         // An empty freight value counts as "0" and hides the row; "1" shows it. Any other value
@@ -313,8 +333,12 @@
         }
          //分类标签
         List<String> lablelst = goodsData.getLabel() ;
-        // preTypeLin is not cleared here, so each call appends one inflated label view per entry
-        // to whatever it already holds.
+        // Labels added by an earlier call are removed first, so a reload replaces them instead of
+        // appending a second copy; other children of preTypeLin stay.
+        for (View oldLabel : labelViews){
+            preTypeLin.removeView(oldLabel);
+        }
+        labelViews.clear();
         if (lablelst!=null){
             if (lablelst.size()>0){
                 for (int i=0;i<lablelst.size();i++){
@@ -323,6 +347,7 @@
                     View  itemView = LayoutInflater.from(mContext).inflate(R.layout.goods_sort_itemlayout,null);
                     TextView  lableNameTxt  = (TextView) itemView.findViewById(R.id.goods_sort_lableNameTxt);
                     preTypeLin.addView(itemView);
+                    labelViews.add(itemView);
                     String  labelName = lablelst.get(i) ;
                     labelName = TextUtils.isEmpty(labelName) ? "" :labelName;
                     lableNameTxt.setText(labelName);
@@ -375,6 +400,27 @@
 
     }
 
+    /**
+     * Shows the stock selection saved in preferences on the selection row. The host can call this
+     * after its selection dialog stores a new choice; before the views are bound it does nothing.
+     */
+    public void showSelectedStock(){
+        if (selectgoodStateTxt == null || hasSelectgoodTxt == null){
+            return;
+        }
+        String  stockName = preferenceUtil.getString("stockName") ;
+        // The selection shown comes from preferences, not from goodsData. A stockName of "Red"
+        // with a stockNum of 2 shows "Red x2"; a missing count defaults to 1.
+        int stockNum = preferenceUtil.getInt("stockNum",1) ;
+        if (TextUtils.isEmpty(stockName)){
+            selectgoodStateTxt.setText("选择");
+            hasSelectgoodTxt.setText("数量 规格");
+        } else{
+            selectgoodStateTxt.setText("已选择");
+            hasSelectgoodTxt.setText(stockName+" x"+stockNum);
+        }
+    }
+
     private void initGoodsDetailHeader(List<String> imgLst){
         // The banner is made square at the window width; for example, a 1080-pixel-wide window
         // gives a 1080 by 1080 banner.
